The default of the containerID element accepts any long. The schema element describes a container ID whose starting default is 4294967295, so the values that make sense run from 0 up to that number. Today a negative default, or one above 4294967295, is stored silently and then written out as the element's text, for example as -1. That gives a configuration entry no container ID can match. Such a default should be refused with an IllegalArgumentException that names the element, the allowed range and the offending value, leaving the previous default in place. Every default within the range must keep working as it does now.

The default for containerID lives in a long, and the comment on defaultVal explains why: the starting value 4294967295 does not fit in an int. That is a storage decision, and it has a side effect nobody handles. A long can also hold negative numbers and numbers above 4294967295, and setDefaultValue simply assigns whatever it receives. The type is wider than the thing it describes, and nothing closes the gap.

The starting default is 0xFFFFFFFFL, all 32 bits set, so I read a container ID as an unsigned 32-bit number. That is an inference from the constant and the comments around it, but a strong one: the constructor comment already worries about the int -1 being confused with 4294967295. The valid range is therefore 0 to 4294967295, both ends included.

The most likely way to get a bad value is exactly the slip that constructor comment warns about. If a caller holds the ID in an int and passes it to setDefaultValue, Java widens it with its sign, and 0xFFFFFFFF arrives as -1. Under the present lines that -1 is stored, getDefaultValue returns it, and toXMLString gives <containerID>-1</containerID>. Under the new lines the same call throws an IllegalArgumentException with the text "Default of containerID must be between 0 and 4294967295, but was -1", and the default that was there before stays.

The other end behaves the same way. Passing 4294967296L is accepted today and rendered as <containerID>4294967296</containerID>, one more than 32 bits can carry. With the range check it is refused with the same message, ending in 4294967296. Passing 4294967295L still goes through and still renders as <containerID>4294967295</containerID>, and 0 is accepted as well, since zero is an ordinary unsigned value and nothing here marks it as special.

I considered masking the argument with 0xFFFFFFFFL instead of refusing it. That would repair the widened -1, but it would also turn 4294967296 into 0 and -5 into 4294967291 without a word. A wrong number in a schema would then become a different, plausible-looking container ID, which is harder to notice than the bad value itself. Clamping to the nearest bound has the same flaw. Refusing is the only option that does not invent an ID, and the setter's documentation can tell callers with an int to mask it themselves, where they know that is what they mean.

Checking in toXMLString would be the other obvious spot, but it is too late. By then the bad value can already have been handed out through getDefaultValue, and the failure would surface far from the code that supplied it. The setter receives the value from outside, so the check belongs there, before the assignment. The constructor assigns the upper bound directly and cannot break the rule, so it does not need to go through the check.

The bounds become two named constants, so the constructor, the condition and the message all draw on the same numbers. The remark about the L suffix moves along with the literal, because that is where someone could drop it by accident; left in the constructor it would explain a literal that is no longer there. I keep both constants private: callers get the range from the documentation and the exception text, and widening the public surface of the class is not needed for this.

The visible difference for callers is the new exception, and it is unchecked, so the method's signature stays compatible. The code that sets this default probably takes it from the default attribute that the second XPath points to, after parsing the text to a long. If that code only catches NumberFormatException, an out-of-range default will now pass through its handler, because IllegalArgumentException is the parent type. That still has to be checked at the call site. I would not throw NumberFormatException just to suit it, since nothing is being parsed in the setter.

The comments need to follow the behaviour. The opening description of the class should mention the range, the comment on defaultVal should say that the value stays inside it, and the one in toXMLString can now state that no minus sign appears in the text. The return statement there does not change, so the output for any valid default is character for character what it is today.

A test should pin both edges and their neighbours: 0 and 4294967295L are accepted and returned by getDefaultValue, while -1L and 4294967296L throw. After each rejected call it should confirm that the earlier default is still returned, using something other than the starting value, say 17, so that a silent reset would be caught too. A fresh element should still report 4294967295 and render it in decimal. One case passing the int 0xFFFFFFFF unmasked is worth having, as it documents the mistake the check is mainly there to catch.

@@ -2,7 +2,8 @@
  * Describes the containerID child of ethernetChannelConfig, whose default is held as a long. The
  * constructor sets the tag name, an occurrence limit of 1 and two XPaths: one to the element
  * declaration and one to its default attribute. toXMLString renders the default, and equals and
- * hashCode depend only on maxOccur and name.
+ * hashCode depend only on maxOccur and name. A container ID is an unsigned 32-bit number, so
+ * setDefaultValue refuses any default outside 0 to 4294967295.
  */
 package de.braveto.bpng.client.log.ethernet.schema;
 
@@ -10,11 +11,23 @@
 
 public class ContainerIDElement implements SchemaElementInterface {
 
+    /**
+     * Smallest container ID that can be used as default.
+     */
+    private static final long MIN_DEFAULT_VALUE = 0L;
+    /**
+     * Largest container ID that can be used as default, 4294967295, which has all 32 bits set.
+     */
+    // The L suffix matters here, because without it 0xFFFFFFFF is the int -1 and would widen
+    // to -1 rather than 4294967295.
+    private static final long MAX_DEFAULT_VALUE = 0xFFFFFFFFL;
+
     private int maxOccur;
     private final String name;
     /**
      * A long is needed because the starting default, 4294967295, is larger than Integer.MAX_VALUE,
-     * which is 2147483647.
+     * which is 2147483647. A long can hold more than a container ID, so the value is kept between
+     * MIN_DEFAULT_VALUE and MAX_DEFAULT_VALUE, both inclusive.
      */
     private long defaultVal;
     private final String xPathToCheckElement;
@@ -25,9 +38,8 @@
     public ContainerIDElement() {
         this.maxOccur = 1;
         this.name = "containerID";
-        // The L suffix matters here, because without it 0xFFFFFFFF is the int -1 and would widen
-        // to -1 rather than 4294967295.
-        this.defaultVal = 0xFFFFFFFFL;
+        // The starting default is the largest container ID, 4294967295.
+        this.defaultVal = MAX_DEFAULT_VALUE;
         this.xPathToCheckElement = "//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='containerID']";
         this.xPathToReadDefaultValue = "//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='containerID']/@default";
     }
@@ -47,11 +59,32 @@
         return name;
     }
 
+    /**
+     * Returns the default container ID.
+     *
+     * @return the default, always from 0 to 4294967295
+     */
     public long getDefaultValue() {
         return defaultVal;
     }
 
+    /**
+     * Sets the default container ID.
+     * <p>
+     * An int whose top bit is set becomes negative when it is widened to long. Callers that hold
+     * the ID in an int therefore have to mask it with 0xFFFFFFFFL before passing it on.
+     *
+     * @param defaultVal the new default, from 0 to 4294967295, both inclusive
+     * @throws IllegalArgumentException if the value is outside that range; the previous default is
+     * kept in this case
+     */
     public void setDefaultValue(final long defaultVal) {
+        // The value is refused rather than masked or clamped, because either would silently turn a
+        // wrong default into a different container ID.
+        if (defaultVal < MIN_DEFAULT_VALUE || defaultVal > MAX_DEFAULT_VALUE) {
+            throw new IllegalArgumentException("Default of " + name + " must be between "
+                    + MIN_DEFAULT_VALUE + " and " + MAX_DEFAULT_VALUE + ", but was " + defaultVal);
+        }
         this.defaultVal = defaultVal;
     }
 
@@ -73,7 +106,8 @@
     @Override
     public String toXMLString() {
         // The long is written in decimal, not hex, so the constructor values give
-        // <containerID>4294967295</containerID>.
+        // <containerID>4294967295</containerID>. There is never a minus sign, because
+        // setDefaultValue refuses negative values.
         return "<" + name + ">" + defaultVal + "</" + name + ">";
     }
 
